When the target tables of an insert service are renamed only by how fully they are qualified, for example from ORDERS to DB.SALES.ORDERS, refreshing the target table settings treats them as new tables. The user's insert method and delete-before-insert choice silently fall back to the defaults, so the service later runs differently from how it was set up. The settings should follow a table whose name gains or loses leading qualifiers, or changes only in letter case. Where it is unclear which table a setting belongs to, the defaults should still apply. Settings under an exactly matching name must keep winning.

The refresh of the target table settings works on two maps keyed by target name, one for the insert method and one for the delete-before-insert choice. For each assigned target it asks each map for exactly that name, and when the answer is null it writes `InsertProcessMethod.INSERT` or `YesNoChoice.NO`. The name is therefore the only link between a table and what the user chose for it, and any change of spelling breaks that link.

Spelling does change for reasons that have nothing to do with choosing another table. This same class has a step that gives the targets of a table map their three-part names, taking the missing parts from the map's destination qualifier. A target that was ORDERS becomes DB.SALES.ORDERS and still means the same table. If the settings are refreshed from the renamed assignments, the old key matches nothing, the table counts as new, and the user's choices are gone without any sign of it.

Take a concrete case. The insert method map holds ORDERS with the value UPDATE, and the assigned target is now DB.SALES.ORDERS. Under the present lines `insertMethods.get(target)` gives null, so the new map gets DB.SALES.ORDERS with the INSERT default. Under the new lines the exact lookup also fails, but the entry ORDERS is recognised as a shorter name of the same table, and DB.SALES.ORDERS is stored with UPDATE. The delete choice goes through the same lookup on its own map.

I consider rewriting the keys of the policy at the moment the table map is qualified, but that step deals with the table map and returns a copy of it; it has no policy binding in hand. I could also add a qualifier argument to the refresh and build the full name of every old key. That would be more exact, but the two service entities that refresh an existing binding pass only the binding and the assignments, so none of them would benefit until it was changed. Recognising the name inside the refresh helps them as they stand.

The rule for two names meaning the same table is deliberately narrow. Either they are equal ignoring case, or the longer one ends with a dot followed by the shorter one. The dot matters: BACKORDERS ends with ORDERS, but it is another table, and requiring ".ORDERS" keeps them apart. Two names with different qualifiers, such as SALES.ORDERS and ARCHIVE.ORDERS, also do not match, because a real change of schema is a change of table and should get the defaults. The rule works in both directions, so a target shortened from DB.SALES.ORDERS to ORDERS keeps its settings too.

Ignoring case is a choice I make on purpose. Target names probably reach the maps from more than one source, and a difference between orders and ORDERS is far more often spelling than a second table. Where a database really has both and both appear as targets, the ambiguity check described next refuses to guess between them.

Short names can be ambiguous, and a wrong guess is worse than a default here, because a delete-before-insert choice moved to the wrong table could empty it. So I carry a setting over only when the match is unique in both directions. Suppose ORDERS has a setting and the targets are DB.SALES.ORDERS and DB.ARCHIVE.ORDERS. The old name fits both, so neither inherits it and both get the defaults, which is what the present lines give them as well. Likewise, if unassigned entries ORDERS and SALES.ORDERS both exist and the target is DB.SALES.ORDERS, there are two candidates, and the lookup returns null.

An old name that is still an assigned target is never a candidate either. With the targets ORDERS and DB.SALES.ORDERS and a setting only under ORDERS, the first keeps its own setting by the exact lookup, and the second is treated as new. Its setting is in use, so lending it to another table would be a guess.

These checks need the complete list of assigned targets before any lookup happens. At present the loop collects targets and looks up settings in one pass, so a target later in the list would not be known when an earlier one is resolved, and the outcome would depend on assignment order. I therefore let the first loop only collect, with its filter for empty, unspecified and repeated names left alone, and run the lookups in a second loop over the collected names. The order of the new maps still follows the order of the assignments.

The exact lookup stays first and returns at once when it finds a value, so a binding whose names have not changed gives the same result as before. The entry under the old spelling does not linger, because the new maps are filled only from the assigned targets. The setting moves to the new name and is not duplicated. The signature stays the same, so the callers that hand over assignments compile as they are; the visible difference for them is that a requalified target keeps its choices.

The comment on the refresh says that the settings of a target no longer assigned go, which would be misleading once a setting can move to another spelling, so I spell out the carry-over and its limit there. I also add a sentence to the comment on the step that qualifies the target names, since that is where someone renaming tables will look. To walk the entries of an `EMap` I need `java.util.Map` for the entry type, and nothing else from outside.

A test should pin down ORDERS becoming DB.SALES.ORDERS with non-default values in both maps, and the same in reverse. It should check that an exact name wins over a similar one, that a case-only change keeps the setting, and that BACKORDERS takes nothing from ORDERS. The two ambiguous cases deserve their own checks, ideally with the targets in both orders, since independence from that order is the reason for the separate collecting loop.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.common.util.BasicEMap;
@@ -139,7 +140,9 @@
 
 	/**
 	 * Gives the target tables of the table map their three-part names, the missing parts taken
-	 * from the map's destination qualifier; unassigned targets stay as they are.
+	 * from the map's destination qualifier; unassigned targets stay as they are. Table settings
+	 * bound under the shorter names follow the tables when the settings are updated with the
+	 * new assignments, see {@link #updateTargetTableSettingsPolicyBinding(PolicyBinding, List)}.
 	 * 
 	 * @return a copy of the table map with the names updated
 	 */
@@ -173,7 +176,9 @@
 	/**
 	 * Brings the table settings in line with the assigned target tables: a new target gets the
 	 * defaults (insert, no delete before), the settings of a target no longer assigned go, the
-	 * others stay.
+	 * others stay. A target that is only named differently, with more or fewer leading qualifiers
+	 * ("T", "SCHEMA.T", "DB.SCHEMA.T") or in another letter case, takes over the settings of its
+	 * former name, unless it is unclear which table the former name stands for.
 	 */
 	public static void updateTargetTableSettingsPolicyBinding(PolicyBinding targetTableSettingsPolicyBinding,
 			List<TableAssignment> tableAssignments) throws CoreException {
@@ -190,9 +195,11 @@
 				continue;
 			}
 			targets.add(target);
-			String insertMethod = insertMethods.get(target);
+		}
+		for (String target : targets) {
+			String insertMethod = getTargetTableSetting(insertMethods, target, targets);
 			newInsertMethods.put(target, insertMethod != null ? insertMethod : InsertProcessMethod.INSERT.getName());
-			String deleteMethod = deleteMethods.get(target);
+			String deleteMethod = getTargetTableSetting(deleteMethods, target, targets);
 			newDeleteMethods.put(target, deleteMethod != null ? deleteMethod : YesNoChoice.NO.getName());
 		}
 		PolicyProperty insertMethodProperty = PolicyModelHelper.getInputProperty(targetTableSettingsPolicyBinding.getPolicy(),
@@ -201,6 +208,54 @@
 		PolicyProperty deleteMethodProperty = PolicyModelHelper.getInputProperty(targetTableSettingsPolicyBinding.getPolicy(),
 				DELETE_BEFORE_INSERT_METHOD_PROPERTY);
 		deleteMethodProperty.setBinding(PolicyModelHelper.createMapPropertyBinding(PropertyBindingType.LITERAL, newDeleteMethods));
+	}
+
+	/**
+	 * Finds the setting of a target table: the one under its own name or, failing that, the one
+	 * under a former name of the table. A former name counts only when it is no assigned target
+	 * itself, is the only one that fits the target, and fits no other assigned target.
+	 * 
+	 * @return the setting, or null when the target has none
+	 */
+	private static String getTargetTableSetting(EMap<String, String> settings, String target, List<String> targets) {
+		String setting = settings.get(target);
+		if (setting != null) {
+			return setting;
+		}
+		String formerName = null;
+		for (Map.Entry<String, String> entry : settings) {
+			String name = entry.getKey();
+			if (name == null || targets.contains(name) || !isSameTable(name, target)) {
+				continue;
+			}
+			if (formerName != null) {
+				return null;
+			}
+			formerName = name;
+			setting = entry.getValue();
+		}
+		if (formerName == null) {
+			return null;
+		}
+		for (String otherTarget : targets) {
+			if (!otherTarget.equals(target) && isSameTable(formerName, otherTarget)) {
+				return null;
+			}
+		}
+		return setting;
+	}
+
+	/**
+	 * Tells whether two dotted names can stand for the same table: they are equal, or one is the
+	 * other without some of its leading qualifiers; the letter case does not count.
+	 */
+	private static boolean isSameTable(String name, String otherName) {
+		if (name.equalsIgnoreCase(otherName)) {
+			return true;
+		}
+		String upperName = name.toUpperCase();
+		String upperOtherName = otherName.toUpperCase();
+		return upperName.endsWith("." + upperOtherName) || upperOtherName.endsWith("." + upperName); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
